The vanish command leaves no trace on the server console. When staff go invisible or come back, nobody reviewing the console can tell who was vanished, when, what game mode they had before (leaving always forces survival), or how many players they were hidden from. Denied attempts and rejected calls from the console or with extra arguments also vanish silently behind the generic usage reply. Each of these outcomes should be recorded in the server log, so admins can audit vanish use and work out why a command did nothing. Player-facing behaviour must not change.

Today `onCommand` has three outcomes. It toggles the sender's UUID in the static `vanish` list and returns true. It tells a player without `ralrera.vanish` that they lack permission. Or it falls through to `return false`, which makes Bukkit send the usage text. The toggle changes the game mode, messages the player and calls `hidePlayer` or `showPlayer` for every online player. None of these paths writes anything to the server log, so the only evidence that someone vanished is the spectator mode they end up in.

That matters more here than for most commands. The list lives only in memory. Leaving vanish always sets `GameMode.SURVIVAL`, whatever mode the player had before. A staff member who vanished from creative and comes back in survival has no record of what they had. I want the previous mode captured before `setGameMode` runs, and I want it written to the log in both directions of the toggle.

I will use the server logger from `Bukkit.getLogger()`, which is a `java.util.logging.Logger`. The class already depends on `Bukkit`. I keep it in a private static final field so every call site reads the same way, and import `java.util.logging.Logger`. The plugin probably has its own logger on the main class, but reaching it would mean threading a reference into this executor, and the caller constructs it as `new Vanish()` with no arguments. I leave that constructor alone. Every line gets a `[Vanish]` tag so it can be picked out of the console.

When a player enters vanish, I log:
- their name and UUID,
- the mode they are leaving behind,
- how many players they were hidden from,
- how many players are vanished in total.

`getOnlinePlayers()` includes the sender, and the loop hides them from themselves too. I keep calling `hidePlayer` exactly as now, but the count skips the sender, so the number means other players. The leave branch mirrors this with `showPlayer` and a shown count. It records the mode being switched away from, normally SPECTATOR, and the remaining list size.

In the denied branch I log a warning with the player's name, next to the existing no-permission message, which stays unchanged. That is the case an admin most likely wants to spot.

The `return false` fall-through is reached in three ways: a non-player sender, a player who passed arguments, and the permission-denied case just handled. Before returning I add a short chain. If the sender is not a `Player`, I log that only players can vanish and give the sender name and label. Otherwise, if `args.length != 0`, I log that arguments were rejected and how many there were. The permission case matches neither condition, because a player with zero arguments was already logged as denied, so nothing is logged twice.

Take two examples. A player named Alex with permission, in CREATIVE with three other players online, runs the command with no arguments. Today Alex becomes a spectator and the console shows nothing. Afterwards the console also shows "[Vanish] Alex (<uuid>) entered vanish from CREATIVE mode, hidden from 3 online player(s); 1 player(s) now vanished". Second example: the console runs the command. Today it only gets the usage reply. Afterwards the log also shows "[Vanish] CONSOLE tried to use /vanish but only players can vanish". In both cases the return value and every message sent to the sender stay as they are.

Nothing else needs to change. The static `vanish` list keeps its name and type, because the join handler reads `Vanish.vanish.contains(...)`. Registration through `new Vanish()` is untouched. A test should pin down a few things:
- one log record per toggle, carrying the previous mode and the correct count excluding the sender;
- a warning on denial;
- a single info record for console or argument calls;
- no record at all for the denied path beyond the warning.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -28,6 +29,9 @@
      */
     public static ArrayList<UUID> vanish = new ArrayList<>();
 
+    /** Server console logger; every vanish change and rejected call is recorded here for auditing. */
+    private static final Logger LOG = Bukkit.getLogger();
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if(sender instanceof Player) {
@@ -38,31 +42,49 @@
                 if(p.hasPermission("ralrera.vanish")) {
                     // Membership in the list alone decides the direction of the toggle.
                     if(!vanish.contains(p.getUniqueId())) {
+                        // Remember the mode before switching, since leaving vanish will not restore it.
+                        GameMode previous = p.getGameMode();
                         vanish.add(p.getUniqueId());
                         p.setGameMode(GameMode.SPECTATOR);
                         p.sendMessage(ManagerCFG.Prefix() + messagesCFG.cfg.getString("Vanish.join"));
                         // hidePlayer is called for players who are online at this moment; PlayerJoin
                         // hides vanished players from those who join later.
+                        int hidden = 0;
                         for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
                             pl.hidePlayer(p);
+                            if(!pl.equals(p)) hidden++;
                         }
+                        LOG.info("[Vanish] " + p.getName() + " (" + p.getUniqueId() + ") entered vanish from " + previous
+                                + " mode, hidden from " + hidden + " online player(s); " + vanish.size() + " player(s) now vanished");
                     } else {
+                        GameMode previous = p.getGameMode();
                         vanish.remove(p.getUniqueId());
                         // Leaving always switches to survival, whatever mode the player had before
                         // vanishing.
                         p.setGameMode(GameMode.SURVIVAL);
                         p.sendMessage(ManagerCFG.Prefix() + messagesCFG.cfg.getString("Vanish.leave"));
+                        int shown = 0;
                         for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
                             pl.showPlayer(p);
+                            if(!pl.equals(p)) shown++;
                         }
+                        LOG.info("[Vanish] " + p.getName() + " (" + p.getUniqueId() + ") left vanish, switched from " + previous
+                                + " to SURVIVAL, shown to " + shown + " online player(s); " + vanish.size() + " player(s) still vanished");
                     }
                     // Both directions of the toggle return true; only a missing permission or
                     // extra arguments fall through to false.
                     return true;
                 } else {
                     p.sendMessage(ManagerCFG.Prefix() + ManagerCFG.NoPermissions());
+                    LOG.warning("[Vanish] " + p.getName() + " (" + p.getUniqueId() + ") tried /" + label + " without ralrera.vanish");
                 }
             }
+        }
+        // The denied case is already logged above; record the other reasons the usage text is sent.
+        if(!(sender instanceof Player)) {
+            LOG.info("[Vanish] " + sender.getName() + " tried to use /" + label + " but only players can vanish");
+        } else if(args.length != 0) {
+            LOG.info("[Vanish] " + sender.getName() + " used /" + label + " with " + args.length + " argument(s); none are accepted");
         }
         return false;
     }
